Importing requirements from Excel only picks a target namespace when the project tree selection is a facet, a requirement class, a package or a project. Selecting any other model element, such as a block or an attribute, opens the dialog with no target. It should use the nearest enclosing package or requirement instead.

When no requirement table is open, or skipSelection is set, getNamespace looks at the single tree selection. A Facet resolves to its first SysML Model. A Class resolves only if RequirementStereotypes.isRequirement accepts it. Any Package resolves to itself, and a Project resolves through ProjectModels.getModel. Every other selection falls through, so namespace stays null and the dialog gets no target. Users usually have some element highlighted in the part of the model where they want the requirements to land. Making them reselect its package first is needless friction.

The simplest fix is one more branch after the Project case. It catches any remaining org.eclipse.uml2.uml.Element and walks up getOwner() until it reaches an owner the existing rules already accept: a requirement class or a package. I keep the same acceptance rules as the direct branches, so a plain non-requirement Class is still never chosen as a target. The walk just skips over it. I could have accepted any Namespace owner, but that would quietly widen what counts as a valid target, and the direct branches clearly exclude plain classes on purpose. The walk goes in a small private helper so the branch chain stays readable. It returns null when no owner qualifies, for example an element detached from any package. In that case the result is the same null as today.

The new branch comes last, so it only sees what the earlier branches let through. Packages and requirement classes keep their current handling, and a non-requirement Class selected directly now resolves upward instead of to null. Facet and Project are probably not UML elements, so their branches are unaffected. The table-owner path above is unchanged. The comment listing the accepted selections has to mention the new rule. A test should check a property under a block under a package, a nested element under a requirement, and an element whose owner chain has no package.

Take a Property "mass" owned by a plain Class "Vehicle" inside Package "Structure". Today the result is null. With the change, Vehicle is skipped because it is not a requirement, and Structure is returned. Take an attribute of a requirement class "R1". Today the result is null. With the change, it is R1.

@@ -77,8 +77,9 @@
         Namespace namespace = null;
         if (treeRawView instanceof TreeWidget) {
             // Accepted selections: a facet, a requirement class, any package, or a project, which
-            // is resolved through ProjectModels.getModel with "net.dalvavo.sysml". Anything else
-            // leaves null.
+            // is resolved through ProjectModels.getModel with "net.dalvavo.sysml". Any other UML
+            // element resolves to its nearest owner that is a requirement class or a package.
+            // Anything else leaves null.
             Object selected = CollectionUtil.getSelected(treeRawView);
             if (selected instanceof Facet) {
                 Facet facet = (Facet) selected;
@@ -96,9 +97,27 @@
                 namespace = (org.eclipse.uml2.uml.Package)selected;
             } else if (selected instanceof Project){                
                 namespace = (Namespace) ProjectModels.getModel((Project)selected, "net.dalvavo.sysml", Model.class, null);
+            } else if (selected instanceof org.eclipse.uml2.uml.Element) {
+                namespace = findEnclosingNamespace((org.eclipse.uml2.uml.Element) selected);
             }
         }
         // Null when no rule matched. The caller passes it to ImportRequirementDialog unchanged.
         return namespace;
     }
+
+    /**
+     * Walks up the owners of the element and returns the first one that is a requirement class
+     * or a package. Returns null when no owner qualifies.
+     */
+    private Namespace findEnclosingNamespace(org.eclipse.uml2.uml.Element element) {
+        for (org.eclipse.uml2.uml.Element owner = element.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof org.eclipse.uml2.uml.Class && RequirementStereotypes.isRequirement((org.eclipse.uml2.uml.Class) owner)) {
+                return (org.eclipse.uml2.uml.Class) owner;
+            }
+            if (owner instanceof org.eclipse.uml2.uml.Package) {
+                return (org.eclipse.uml2.uml.Package) owner;
+            }
+        }
+        return null;
+    }
 }
